The registry can group decoder entries by bucket key and report which output classes are reachable, but it offers no way to register a decoder or to get decoders back. Callers have to build entries themselves, reach into the live lists and walk the keys on their own to find the decoders that fit a data class and resource class. That repeats the registry's own ordering and matching rules outside it. The registry should let callers add a decoder to the end or the front of a bucket, and return the matching decoders in key order, then entry order.

Right now the registry holds two public fields, `keys` and `entriesByKey`, plus two synchronized methods. `getOrCreateList` hands out the live list for a key and records the key in `keys` the first time it is seen. `getResourceClasses` walks `keys` in order, skips keys with no list, and collects the distinct `outputType` of every entry whose `inputType` accepts the data class and whose output can be assigned to the transcode class. So the registry knows how to order and match entries, but it only exposes that knowledge as a list of classes. Nothing in the class gives back the decoders themselves, and nothing wraps the creation of an `AdapterEntry`.

The result is that any caller wanting to decode has to copy the loop in `getResourceClasses`: iterate `keys`, look up `entriesByKey`, skip missing lists, apply the two `isAssignableFrom` checks in the right direction, and cast the wildcard adapter. Registering means calling `getOrCreateList` and then `add` on the returned list while outside the registry's lock, because the list is live and the lock is released once `getOrCreateList` returns. Getting the direction of either `isAssignableFrom` wrong is an easy mistake, and doing it in several places means the rules can drift apart.

I want three things. An `append` that adds an entry to the end of a bucket, a `prepend` that puts it first in its bucket so it wins over older entries of the same key, and a `getDecoders` that returns matching decoders in the same order `getResourceClasses` uses. Both registration methods go through `getOrCreateList`, so a new key is recorded in `keys` exactly as it is today, and both are synchronized. Java monitors are reentrant, so calling the synchronized `getOrCreateList` from inside them is fine, and the `add` now happens while the lock is held.

The matching rule belongs with the entry. I am putting a `handles(dataClass, resourceClass)` method on `AdapterEntry` that holds the two checks, and switching `getResourceClasses` over to it. That keeps the two lookups from disagreeing, and it leaves the result of `getResourceClasses` unchanged: the old condition was `entry.inputType.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(entry.outputType)`, and `handles(dataClass, transcodeClass)` evaluates exactly that. The `!result.contains(entry.outputType)` check stays where it is, so the comment about dropping output classes that are already in the result is still true.

I considered having `getDecoders` return `List<ResourceDecoder<?, ?>>` and leaving the cast to callers. I decided against it because the registry is the one place that knows an entry matched, so it is the right place for the unchecked cast. The method is generic in `T` and `R`, casts each matching `entry.adapter` to `ResourceDecoder<T, R>`, and carries `@SuppressWarnings("unchecked")`. The cast is sound in practice because `handles` has just confirmed that the entry accepts `T` and produces something assignable to `R`. I am also leaving `keys`, `entriesByKey` and `getOrCreateList` public and unchanged, since other code may still depend on them.

Take an example. Key "Bitmap" holds an entry from `InputStream` to `Bitmap` with decoder d1, and key "Gif" holds one from `InputStream` to `GifDrawable` with decoder d2. Today `getResourceClasses(InputStream.class, Object.class)` gives [Bitmap, GifDrawable], and there is no call that yields the decoders. With the new method, `getDecoders(InputStream.class, Object.class)` gives [d1, d2] in key order, while `getDecoders(ByteBuffer.class, Bitmap.class)` gives an empty list because no `inputType` accepts `ByteBuffer`. If a caller appends d1 and then prepends d3 under "Bitmap", that bucket's list is [d3, d1], and `getDecoders(InputStream.class, Bitmap.class)` returns d3 before d1.

There are edge cases to keep in mind. `prepend` only reorders entries within a bucket. A key first seen through `prepend` still goes to the end of `keys`, because key order stays first-seen, and I will say that in the method's comment so no one expects it to jump buckets. Unlike `getResourceClasses`, `getDecoders` does not remove duplicates: two different decoders with the same output type are both real candidates, and the caller should be able to try them in order. A key whose list is missing is skipped in both lookups, the same as now. `getDecoders` returns a fresh `ArrayList`, so callers can change it without touching the registry.

The class Javadoc currently says only that entries are grouped by key and that keys keep first-seen order, so I am extending it to mention registering at either end of a bucket and looking up decoders in key order. The comment on `keys` says iteration in `getResourceClasses` follows it, and that needs to cover the new lookup too.

A test should check that append preserves insertion order and prepend puts its entry first within one bucket. It should check that `getDecoders` follows key order across buckets and respects both assignability directions: a subclass data type is accepted, and a supertype resource class accepts subclass outputs. It should confirm that `getDecoders` keeps same-output decoders that `getResourceClasses` would merge into one class. Finally, it should confirm that `getResourceClasses` returns the same lists as before for mixed registrations, and that registering under an existing key does not add it to `keys` a second time.

@@ -8,11 +8,13 @@
 
 /**
  * Decoder entries grouped by bucket key; keys are kept in the order they were first seen.
+ * Decoders can be registered at either end of a bucket and looked up by data and resource class,
+ * in key order and then entry order within each key.
  */
 public final class AdapterRegistry {
   /**
-   * Records the order in which each key was first seen; iteration in getResourceClasses follows
-   * it.
+   * Records the order in which each key was first seen; iteration in getDecoders and
+   * getResourceClasses follows it.
    */
   public final ArrayList<String> keys = new ArrayList<>();
   public final HashMap<String, List<AdapterEntry<?, ?>>> entriesByKey =
@@ -35,6 +37,45 @@
   }
 
   /**
+   * Adds a decoder at the end of the bucket for the given key, registering the key if needed.
+   */
+  public synchronized <T, R> void append(
+      String key, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+    getOrCreateList(key).add(new AdapterEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Adds a decoder at the front of the bucket for the given key, registering the key if needed. A
+   * key seen here for the first time still goes after all keys seen before it.
+   */
+  public synchronized <T, R> void prepend(
+      String key, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+    getOrCreateList(key).add(0, new AdapterEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Returns every decoder that accepts the given data class and whose output can be assigned to
+   * the given resource class, in key order and then entry order. Duplicates are kept.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
+      Class<T> dataClass, Class<R> resourceClass) {
+    List<ResourceDecoder<T, R>> result = new ArrayList<>();
+    for (String key : keys) {
+      List<AdapterEntry<?, ?>> entries = entriesByKey.get(key);
+      if (entries == null) {
+        continue;
+      }
+      for (AdapterEntry<?, ?> entry : entries) {
+        if (entry.handles(dataClass, resourceClass)) {
+          result.add((ResourceDecoder<T, R>) entry.adapter);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the distinct output classes of entries that accept the given data class and whose
    * output can be assigned to the given transcode class.
    */
@@ -52,8 +93,7 @@
 
       for (AdapterEntry<?, ?> entry : entries) {
         // The contains check drops output classes that are already in the result.
-        if (entry.inputType.isAssignableFrom(dataClass)
-            && transcodeClass.isAssignableFrom(entry.outputType)
+        if (entry.handles(dataClass, transcodeClass)
             && !result.contains(entry.outputType)) {
           result.add(entry.outputType);
         }
@@ -77,5 +117,13 @@
       this.outputType = outputType;
       this.adapter = adapter;
     }
+
+    /**
+     * Returns whether this entry accepts the given data class and produces output assignable to
+     * the given resource class.
+     */
+    public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+      return inputType.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(outputType);
+    }
   }
 }
